When a parcelled VisibleRegion carries all four LatLng values but no LatLngBounds, the rebuilt region comes back with null bounds, even though the four points are enough to say what area it covers. Anyone using the bounds then has nothing to work with. Such a region should come back with bounds enclosing its four points. Bounds that were sent must be kept as they are, and a region lacking a point as well should keep null bounds.

The header comment states the present rule plainly: ids 2 to 5 become the four LatLng arguments, id 6 becomes the LatLngBounds, and a field that never appears leaves its argument null. After ensureAtEnd, the method passes lat_lng_bounds to the VisibleRegion constructor as it stands. For a point that is right, because nothing else in the parcel can supply it. The bounds are different: they describe the box around the region, so when all four points have arrived, a null there loses information that the parcel did contain.

Take a parcel with the points (10, 20), (10, 30), (15, 18) and (15, 32) and no id 6. Today the result has those four points and null bounds. With the fallback, the bounds run from southwest (10, 18) to northeast (15, 32). If the same parcel does carry id 6, lat_lng_bounds is not null, the fallback is not entered, and the received value goes through untouched even if it differs from what the points would give. The sender's own bounds should win.

I build the box with LatLngBounds.Builder from the maps library instead of taking minimum and maximum longitudes by hand. Plain minimum and maximum go wrong across the antimeridian: for longitudes 175 and -175 they would give a box 350 degrees wide, while the builder should give one running from 175 east to -175. The price is that the builder extends longitude whichever way is shorter, so for a view wider than half the globe the points alone are ambiguous and the box may cover the wrong side. I accept that for a fallback, since the four points hold nothing that would settle it, and I state it in the helper's comment.

The fallback needs every point. If only three arrived, a box around them would look valid while probably being too small, so the helper returns null as soon as it meets a missing one, and that region comes back just as it does now. The same holds for a parcel with no fields at all, which also means build is never reached without points. Doing this after ensureAtEnd keeps the position check ahead of any derived value, so a parcel that fails that check still fails there. The header comment has to change too, since its sentence about absent fields would no longer hold for the bounds.

Tests should pin down four cases: all points without bounds gives the enclosing box above; all points with deliberately different bounds keeps the received ones; one point and the bounds both missing leaves both null; and points on either side of the antimeridian give the narrow box. These need real parcel behaviour, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a VisibleRegion from a safe-parcelable Parcel. validateObjectHeader gives the end
  * position, and the loop then reads one field header at a time: ids 2 to 5 become the four LatLng
- * arguments in that order, id 6 becomes the LatLngBounds, and any other id is skipped. A field
+ * arguments in that order, id 6 becomes the LatLngBounds, and any other id is skipped. A LatLng
  * that never appears leaves its argument null, and a repeated id keeps the last value read.
- * ensureAtEnd then checks that reading stopped exactly at the end.
+ * ensureAtEnd then checks that reading stopped exactly at the end. If no LatLngBounds was read, it
+ * is worked out from the four LatLng values, and stays null when any of those is missing as well.
  */
 package norterio;
 
@@ -53,7 +54,30 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      if (lat_lng_bounds == null) {
+         lat_lng_bounds = boundsAround(lat_lng_1, lat_lng_2, lat_lng_3, lat_lng_4);
+      }
+
       return new VisibleRegion(lat_lng_1, lat_lng_2, lat_lng_3, lat_lng_4, lat_lng_bounds);
+   }
+
+   /**
+    * Returns the bounds that enclose all the given points, or null if any point is missing, since
+    * a box around the remaining ones could be too small. The builder extends the longitude range
+    * whichever way is shorter, so a region across the antimeridian works, but one wider than half
+    * the globe is ambiguous.
+    */
+   private static LatLngBounds boundsAround(LatLng... points) {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (LatLng point : points) {
+         if (point == null) {
+            return null;
+         }
+
+         builder.include(point);
+      }
+
+      return builder.build();
    }
 
    /**
